The project tag input takes everything typed as one tag, so entering several tags means typing and clicking once for each. Let people enter several at once, separated by commas, ignoring spaces around names and skipping blank ones. Clear the input when all are added. After a partial success, leave only the refused names with the existing error. Text containing no name should get the missing-name error.

Today the whole text of the input goes into a single LocalTag, exactly as typed, and addTagOfCategory is asked once. If I type "ui, backend", the project is offered one tag literally called "ui, backend", which is hardly what anyone means by it. Someone who wants two tags has to go through the input twice. Since the text is not trimmed either, splitting alone would give the second tag a leading space, so trimming belongs to the same need.

I want to split the text at commas, trim each part, skip the parts that are blank, and offer every remaining name to the project separately. Each one that is accepted gets its own TagViewBuilder through withView, just as the single tag does now. The alternative is to reject the entire input when any name is refused, but the only check I have here is addTagOfCategory itself, which adds as it answers. All-or-nothing would therefore need a way to undo earlier adds. Keeping what succeeded and reporting the rest is simpler, and it suits the user better too.

That makes a mixed outcome possible, which the present success-then-return shape has no place for. I collect the refused names and remember whether anything was added. Suppose "ui" already exists and I type "ui, backend": backend is added, the input is reduced to "ui", and the already-exists error appears on it. If both names are new, the refused text is empty, so the input is cleared, the keyboard is hidden and the run ends without an error. If nothing was added, I leave the typed text alone, as happens now. The text has to be replaced before the error is set, because a text change can dismiss an error that is already showing.

The missing-name message now depends on whether any name was refused rather than on the length of one name. For an empty input, or for ",", no tag is offered and the missing-name text appears. Two spaces count as a filled name of length 2 today and would now get that same message, which is a deliberate change. A comma can also no longer be part of a new tag's name. For "ui, ui" the first is added and the second is probably refused as a duplicate, leaving "ui" with the error; that is slightly odd but accurate. The comments that describe text used as typed and always kept on refusal need to follow.

The click listener posts this runnable with the same five arguments, and nothing about that construction changes. I still have to check that withView copes with several calls in a row, though it probably does, since repeated clicks already lead to that. Tests should pin down two new names, one new and one existing name, a single refused name whose text stays untouched, "ui,," adding just one tag, and the blank inputs "", "," and two spaces.

@@ -1,9 +1,9 @@
 /*
- * Runs after a tag-input click: reads the typed text, wraps it as a LocalTag of the CUSTOM
- * category and asks the Project to add it. On success it builds a TagViewBuilder from an inflater
- * bound to the clicked view's context and hands it to the fragment's withView. It then clears the
- * input and hides the keyboard. When the add returns false it keeps the text and sets an error on
- * the input, chosen by whether the text is empty.
+ * Runs after a tag-input click: splits the typed text at commas, wraps each name as a LocalTag of
+ * the CUSTOM category and asks the Project to add it. For each added tag it builds a TagViewBuilder
+ * from an inflater bound to the clicked view's context and hands it to the fragment's withView. If
+ * all were added it clears the input and hides the keyboard. Otherwise it keeps the refused names
+ * and sets an error on the input, chosen by whether any name was typed.
  */
 package projects.ui;
 
@@ -52,26 +52,38 @@
         AppUtils.checkNotNullParam(second, "$project");
         AppUtils.checkNotNullParam(third, "this$0");
         AppUtils.checkNotNullParam(fifth, "$this_initFromProject");
-        // The text is used exactly as typed, and the empty check below tests only its length, so a
-        // name such as "  " (length 2) counts as filled.
-        final LocalTag localTag = new LocalTag(first.getInput().getText().toString(), LocalTag.ProjectTagCategory.CUSTOM.dbValue);
-        if (second.addTagOfCategory(localTag, LocalTag.ProjectTagCategory.CUSTOM)) {
-            final LayoutInflater inflater = LayoutInflater.from(fourth.getContext());
-            AppUtils.checkNotNull(inflater, "from(v.context)");
-            third.withView(new TagViewBuilder(inflater, localTag, second));
-            first.getInput().setText((CharSequence)"");
-            ViewStyleHelper.hideKeyboard(fourth);
-            // Returning here means a successful add never reaches the error path, so no error is
-            // set on the input.
-            return;
+        // Commas separate the names. Spaces around a name are dropped and blank names are skipped.
+        final StringBuilder refused = new StringBuilder();
+        boolean added = false;
+        for (final String part : first.getInput().getText().toString().split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final LocalTag localTag = new LocalTag(name, LocalTag.ProjectTagCategory.CUSTOM.dbValue);
+            if (second.addTagOfCategory(localTag, LocalTag.ProjectTagCategory.CUSTOM)) {
+                final LayoutInflater inflater = LayoutInflater.from(fourth.getContext());
+                AppUtils.checkNotNull(inflater, "from(v.context)");
+                third.withView(new TagViewBuilder(inflater, localTag, second));
+                added = true;
+            }
+            else {
+                refused.append(refused.length() == 0 ? "" : ", ").append(name);
+            }
         }
-        // The tag was refused: either its name is empty or it already exists
-        final String name = localTag.name();
-        AppUtils.checkNotNull(name, "newTag.name()");
-        // nameMissing becomes true only for a zero-length name; any other refused name gets the
+        if (added) {
+            first.getInput().setText((CharSequence)refused.toString());
+            if (refused.length() == 0) {
+                ViewStyleHelper.hideKeyboard(fourth);
+                // Returning here means that adding every name never reaches the error path, so no
+                // error is set on the input.
+                return;
+            }
+        }
+        // nameMissing becomes true only when no name was typed at all; refused names get the
         // already-exists text.
         boolean nameMissing = false;
-        final int length = name.length();
+        final int length = refused.length();
         boolean lengthZero = false;
         if (length == 0) {
             lengthZero = true;
@@ -86,8 +98,8 @@
         else {
             message = FlavorStringsKt.getHolderString(fifth, R.string.keyword_already_exists);
         }
-        // The error is shown on the input itself and the typed text stays, so the user can edit it
-        // and click again.
+        // The error is shown on the input itself, which still holds the refused names (or the typed
+        // text if nothing was added), so the user can edit it and click again.
         first.getInput().setError((CharSequence)message);
     }
 }
